The view clipping helper always rounds the top corners with the card radius it reads from resources when it is constructed. A view that should lose its rounding when it fills the screen, or use a different radius in some state, has no way to ask for that. Let the owner of the view choose the top corner radius at any time, including square corners, read the current value, and go back to the card radius. A change made after the view has been laid out should show without another layout pass. Views that never ask for anything else must look as they do today.

The radius is settled once. The constructor reads the card dimension into mRadius, the field is final, and everything later works from that value: the bottom edge of the outline is the view height plus mRadius, and the same number goes to setTopCornerOutline. That suits a view that stays a card for its whole life. It does not suit one that grows to full width, where rounded top corners look wrong, or one that moves between two radii.

The only owner I know of is RadiusFrameLayout, which constructs the helper with itself and a context and calls onLayout on it. Both calls have to keep compiling and behaving as they do, so the constructor signature stays and the card dimension remains the starting radius. A view that never touches the new methods computes the same rect and passes the same radius as before. RadiusFrameLayout keeps the helper in a private field, so it would probably need a small forwarding method before outside code can use this; that is a separate step.

One option is a second constructor taking a radius. It would cover a view that wants another fixed radius, but not one that changes state while on screen, which is the more useful case. The owner would have to build a fresh helper and force a layout. A setter on the existing helper covers both, because calling it right after construction amounts to choosing the radius up front.

A plain on/off switch for rounding is the other candidate. It is narrower than a radius and gains nothing, since a radius of zero already means square corners: Android treats a round rect outline with zero radius as a plain rectangle. With mRadius at 0 the bottom edge also lands exactly on the view height, which is right because there are no bottom curves left to push out of sight. The side trimming stays in force, as left and right do not depend on the radius.

Making mRadius mutable exposes a weakness in the skip test. Today updateOutline returns early when the new rect equals mRect, and that is sound only because the radius cannot change. Once it can, rect.bottom is a sum of two moving numbers, and a change in height can cancel a change in radius. The rect then looks unchanged while the corners should be different.

Suppose the radius is 24 and the view was laid out at width 400 and height 800 with no overhang. The cached rect is (0, 0, 400, 824). The view now grows to height 824, and while that layout is under way, before the helper's onLayout runs, its owner asks for square corners. The new rect is (0, 0, 400, 824) again. With the present comparison the method would return and the corners would stay rounded at 24. So I also record the radius that went with the installed outline, in mOutlineRadius, and skip only when both match. Here 0 differs from 24, the outline is replaced, and the corners go square.

The simpler case is a change at a steady size. At width 400, height 800 and radius 24, asking for 0 gives (0, 0, 400, 800), which already differs from the cached rect, and the outline is replaced straight away. A later ordinary layout at the same size produces the same rect and the same radius, so the early return still does its job and layout passes stay cheap.

Timing needs a decision as well. Before the first layout mRect is null and the view has no useful width or height, so the setter should only store the value and let onLayout pick it up. Once mRect exists, the setter can call updateOutline directly. If a resize is pending, that call works from the current bounds and the coming onLayout corrects the rect, so the worst case is one outline that is briefly based on the old size.

For input, a negative radius has no meaning here and would pull the bottom edge above the view's own bottom, so I treat it as zero and say so in the method comment. Asking for the radius already in use returns at once. The parameter is in pixels, matching what getDimensionPixelSize yields, and I mark it with the Px annotation from the same androidx package that already supplies NonNull. A getter for the current radius lets an owner start an animation from the right value, and it returns the clamped number.

Going back to the card radius should not require callers to know which resource the helper uses. I keep the constructor's value in a final mDefaultRadius and let a reset method pass it through the setter, so the reset follows the same path before and after layout. The header comment says a provider is installed only when the rect changes; that stops being the whole truth, so it has to mention the radius too.

Tests should pin down that an untouched helper keeps the card radius, that a value set before layout is used by the first layout, and that a value set afterwards replaces the outline provider without another onLayout. The case most worth having is the cancelling one, 800 plus 24 against 824 plus 0, since a rect-only comparison passes every simpler test. I would add that a negative value reads back as 0, that a reset reads back as the card radius, and that a repeated layout with nothing changed leaves the provider alone.

@@ -1,8 +1,9 @@
 /*
  * Clips a view so that only its top corners show rounded. On each onLayout it computes how far the
  * view extends past its root view on the left and right, narrows the outline by those amounts, and
- * pushes the outline's bottom edge one radius below the view. A new outline provider is installed
- * only when the resulting rect changes.
+ * pushes the outline's bottom edge one radius below the view. The radius starts as the card radius
+ * and can be changed at any time. A new outline provider is installed only when the resulting rect
+ * or the radius changes.
  */
 package com.huawei.plugin.remotelog.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.huawei.hwdiagnosis.remotelogaar.R;
 
@@ -24,7 +26,15 @@
      * Null before the first layout, so the first update always installs a provider.
      */
     private Rect mRect;
-    private final int mRadius;
+    /**
+     * Radius that the installed provider was created with. Only meaningful once mRect is set.
+     */
+    private int mOutlineRadius;
+    /**
+     * Card radius from the resources, in use until another radius is set.
+     */
+    private final int mDefaultRadius;
+    private int mRadius;
     private static final int LOCATION_SIZE = 2;
 
     /**
@@ -35,7 +45,43 @@
      */
     public TopCornerHelper(@NonNull View view, @NonNull Context context) {
         mView = view;
-        mRadius = context.getResources().getDimensionPixelSize(R.dimen.remoteloglib_emui_corner_radius_card);
+        mDefaultRadius = context.getResources().getDimensionPixelSize(R.dimen.remoteloglib_emui_corner_radius_card);
+        mRadius = mDefaultRadius;
+    }
+
+    /**
+     * Sets the radius of the top corners. Before the first layout the value is only stored; after
+     * that the outline is updated at once, without waiting for another layout pass.
+     *
+     * @param radius radius in pixels, 0 gives square corners and a negative value counts as 0
+     */
+    public void setCornerRadius(@Px int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        // Without a rect the view has not been laid out yet, and onLayout will use the new radius.
+        if (mRect != null) {
+            updateOutline();
+        }
+    }
+
+    /**
+     * Gets the current radius of the top corners
+     *
+     * @return radius in pixels, never negative once set through setCornerRadius
+     */
+    @Px
+    public int getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Goes back to the card radius that the helper starts with
+     */
+    public void resetCornerRadius() {
+        setCornerRadius(mDefaultRadius);
     }
 
     private Rect getSafeRect(View view) {
@@ -94,12 +140,15 @@
         rect.right = mView.getWidth() - right;
         // 底部延伸一个圆角半径，只显示顶部圆角
         rect.bottom = mView.getHeight() + mRadius;
-        // An unchanged rect skips replacing the provider and invalidating on every layout pass.
-        if (rect.equals(mRect)) {
+        // An unchanged outline skips replacing the provider and invalidating on every layout pass.
+        // The radius is compared on its own: the bottom edge is height plus radius, so a change in
+        // height can cancel a change in radius and leave the rect equal.
+        if (rect.equals(mRect) && mRadius == mOutlineRadius) {
             return;
         }
         setTopCornerOutline(mView, rect, mRadius);
         mRect = rect;
+        mOutlineRadius = mRadius;
     }
 
     public void onLayout() {
